Upgrading short_deliveries across version 7 aborts with a bare "no such table" error when the database never had that table, because the rebuild insists on dropping it first. When any upgrade statement fails, the error also doesn't say which table, which version step or which statement broke. The upgrade should tolerate a missing table, and failures should say where they happened.

onUpgrade runs raw execSQL calls in two cases. When newVer is 5 or lower, it creates the old layout without recipient_id. When oldVer is 6 or lower and newVer is 7 or higher, it runs "DROP TABLE short_deliveries", recreates the table with SCRIPT_CREATE_TABLE_V1 and builds the three indexes. The plain DROP TABLE is the weak spot. If the database reaching this block never created short_deliveries, for example because an earlier schema path skipped it, SQLite rejects the drop. The rebuild, which is the whole point of the block, never runs. Every summary is being thrown away anyway, so a missing table is no reason to fail.

The second gap is diagnostics. Any of these five statements can throw. The exception that comes out of onUpgrade carries only SQLite's own text, such as "no such table" or "index ... already exists". It does not say that short_deliveries was being moved from oldVer to newVer, or which step broke. Other tables probably have upgrade hooks of the same shape, so a trace from the database helper can't be pinned to this table.

I'll switch the drop to "DROP TABLE IF EXISTS", built from TABLE_NAME. I'll also route every upgrade statement through one small private helper that takes a short step label. The helper catches SQLiteException and rethrows a new SQLiteException that names the table, both versions and the step, with the original as the cause. I keep the SQLiteException type deliberately. Any caller that catches it today still catches it, and only the message gets richer. I could put a try/catch around each statement instead, but with six statements that repeats the same wrapping six times. I could also use android.database.SQLException, but that would widen the type that escapes. onCreate stays as it is. Its calls run on a fresh database and are outside this task.

Edge cases: with oldVer 5 and newVer 7 and no table present, the current code throws on the drop. The new code drops nothing and creates the table and its three indexes. With oldVer 6 and newVer 7 and a normal existing table, both versions drop and rebuild in the same order with the same statements. If index creation then fails, the new message reads like "Failed to upgrade short_deliveries from version 6 to 7 while trying to create index DELIVERY_SHORT_INDX: ..." followed by SQLite's text. When newVer is 5 or lower, the CREATE TABLE still fails if the table already exists. That is unchanged behaviour, but the failure now carries the same context. With oldVer 7 or higher, nothing runs, as before.

A test should open an in-memory database at version 6 without short_deliveries, call onUpgrade(db, 6, 7), and check that the table and its indexes exist afterwards. A second test should pre-create an index named DELIVERY_SHORT_INDX on another table. It should then assert that the thrown SQLiteException's message names short_deliveries, both versions and the failing step, and that the cause is kept. The comment above the rebuild block stays true, and I add one line explaining the IF EXISTS.

@@ -8,6 +8,7 @@
 package com.vellaria.transflonowplus.data.provider.db.tables.loads;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
@@ -51,7 +52,8 @@
         // This older layout has no recipient_id, delivery_date or delivery_status columns.
         if (newVer <= 5) {
             // Create
-            db.execSQL("CREATE TABLE short_deliveries (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
+            execUpgradeStep(db, oldVer, newVer, "create pre-v6 table",
+                    "CREATE TABLE short_deliveries (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                     + ShortDeliveryColumns.DELIVERY_STATE + " TEXT,"
                     + ShortDeliveryColumns.DELIVERY_SHORT + " TEXT NOT NULL,"
                     + ShortDeliveryColumns.DELIVERY_ID + " INTEGER NOT NULL,"
@@ -61,11 +63,24 @@
         // table discards every stored summary, and no rows are copied into the rebuilt table.
         if (oldVer <= 6 && newVer >= 7) {
             //Recreate table with additional fields
-            db.execSQL("DROP TABLE short_deliveries");
-            db.execSQL(SCRIPT_CREATE_TABLE_V1);
-            db.execSQL(SCRIPT_CREATE_INDEX_1_TABLE_V7);
-            db.execSQL(SCRIPT_CREATE_INDEX_2_TABLE_V7);
-            db.execSQL(SCRIPT_CREATE_INDEX_3_TABLE_V7);
+            // IF EXISTS lets the rebuild proceed when an earlier schema never created the table.
+            execUpgradeStep(db, oldVer, newVer, "drop old table", "DROP TABLE IF EXISTS " + TABLE_NAME);
+            execUpgradeStep(db, oldVer, newVer, "create table", SCRIPT_CREATE_TABLE_V1);
+            execUpgradeStep(db, oldVer, newVer, "create index DELIVERY_SHORT_INDX", SCRIPT_CREATE_INDEX_1_TABLE_V7);
+            execUpgradeStep(db, oldVer, newVer, "create index DELIVERY_SHORT_INDX_STATUS", SCRIPT_CREATE_INDEX_2_TABLE_V7);
+            execUpgradeStep(db, oldVer, newVer, "create index DELIVERY_SHORT_INDX_DATE", SCRIPT_CREATE_INDEX_3_TABLE_V7);
+        }
+    }
+
+    /**
+     * Runs one upgrade statement and, on failure, rethrows with the table, versions and step named.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, int oldVer, int newVer, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade " + TABLE_NAME + " from version " + oldVer
+                    + " to " + newVer + " while trying to " + step + ": " + e.getMessage(), e);
         }
     }
 
